The cache location picker hands back the external folder whenever the card is mounted with more than 3 MB free, even if that folder could not be created or cannot be written to. A failed mkdirs is ignored, so callers get a path where nothing can be stored, and every cache write under it then fails. When the external folder is not usable, the app should use the sandbox cache instead, just as it does when the card is missing or full. The sandbox should stay the last resort, and its path should still be returned as before.

Today getCacheDir builds one File from a single conditional. If isSdCardMounted() is false or getAvailableSpaceMb() is 3 or less, it uses new File(context.getCacheDir(), "cache"). Otherwise it uses the external path made from the storage root, "/Android", "/data", the package name and a trailing slash. It then calls mkdirs when the folder does not exist, ignores the boolean result, and returns cacheDir.toString(). The comment above that block says so directly: the path is returned whether or not mkdirs succeeds.

That is the weakness. Being mounted and having free space does not guarantee that the app can create or write its folder under the shared root. A missing permission, a storage layer that refuses direct writes to another directory tree, or a plain file sitting where the folder should be all leave the external path unusable. The method returns it anyway. CacheManager builds its cacheRoot from this string plus "/" and calls ensureDir for each subdirectory below it, so a bad root probably makes every subdirectory creation fail too. The app then has no working cache, although a perfectly good sandbox directory exists.

The feature I want is a fallback. The external folder should be chosen only if, after the attempt to create it, it exists as a directory the app can write to. In every other case the method should take the sandbox branch, the same one used when the card is unmounted or low on space. I considered reusing ensureDir for this check, but its contract is different. It returns true for a plain file at the path, as its own comment notes, and it does not look at writability. Other code relies on it, so I leave it unchanged and add a private helper, prepareDir. It creates the directory if needed and then returns dir.isDirectory() && dir.canWrite(). I also move the external path into a private helper, externalCacheDirFor, so the selection reads as "try external, else sandbox" without the long string expression in the middle.

The condition for trying external storage must match the old one exactly. The old code picks the sandbox when !isSdCardMounted() || getAvailableSpaceMb() <= 3. By De Morgan, it picks external when isSdCardMounted() && getAvailableSpaceMb() > 3. I write the new guard in that form, so the 3 MB threshold and the whole-megabyte truncation in getAvailableSpaceMb behave as before. With 1000 free blocks of 4096 bytes the space is still 3 and the sandbox is still used.

The sandbox branch keeps its old behaviour on purpose. It calls mkdirs when the folder is missing and returns the path whatever the result. There is nothing further to fall back to, and returning something is what callers expect today. I keep the note about the unchecked result next to that branch, where it is still true. I also move the remark about the dropped trailing slash to the external return, because that is the only path built with a trailing slash. The class Javadoc, the method Javadoc and the file header all describe the choice as depending only on mount state and free space, so each gets a sentence about the new writability condition.

An example with the old lines: the card is mounted, getAvailableSpaceMb() returns 100.0, and mkdirs on the external folder returns false because creation is refused. The method returns the external root followed by "/Android/data/<package>", a directory that does not exist. With the new lines, prepareDir sees that isDirectory() is false and returns false. The method then creates context.getCacheDir() plus "/cache" and returns that path. A second example: a regular file already sits at the external path. The old code sees exists() as true, skips mkdirs and returns the file's path as the cache root. The new code rejects it because isDirectory() is false and uses the sandbox.

For callers, the return type and the lack of a trailing separator stay the same. CacheManager's appending of "/" works with either path. The one difference a caller can notice is the intended one: in the failure cases they now get a usable sandbox path instead of an unusable external one. When the external folder is healthy the returned string is identical to today's. That matters because any cached data already stored there stays where it is.

There are edge cases to keep in mind. canWrite() reports on the directory itself and is probably a reasonable proxy, though it cannot rule out later failures such as the card being unmounted between this check and a write. I do not try to cover that, since the old code did not either. isSdCardMounted() and getAvailableSpaceMb() each read the storage state on their own, exactly as before, so a state change between the two calls behaves as it does now. If the external folder already exists and is writable, prepareDir skips mkdirs and returns true, which matches the old fast path.

A test should cover four cases. An unmounted card gives the sandbox path. A mounted card with at most 3 MB free gives the sandbox path. A mounted card with enough space and a creatable external folder gives the external path without a trailing slash. A mounted card with enough space whose external folder cannot be created, or is a plain file, gives the sandbox path, and the sandbox directory exists afterwards. The last case is the new behaviour and is the one most worth protecting.

Nothing outside this class needs to change. ensureDir, isSdCardMounted and getAvailableSpaceMb keep their signatures and results. Both new helpers are private, so they add nothing to the public surface that other code could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Picks a cache directory for the app from two checks, whether external storage is mounted and how
- * many whole megabytes are free on it, and creates that directory before returning its path.
+ * many whole megabytes are free on it, and creates that directory before returning its path. When
+ * the external directory cannot be created or written, the sandbox directory is used instead.
  * getCacheDir uses both checks, and they can also be called on their own. ensureDir is a separate
  * helper that creates any given path.
  */
@@ -14,29 +15,47 @@
 
 /**
  * Chooses the cache location and creates directories. The sandbox is used when external storage is
- * unmounted or has 3 MB or less free.
+ * unmounted, has 3 MB or less free, or its cache directory is not a writable directory after
+ * creation is attempted.
  */
 public class CacheStorageUtils {
 
     /**
-     * If sd mounted and space bigger than 3M, cache to sdcard, else cache to sandbox
+     * If sd mounted and space bigger than 3M, cache to sdcard, else cache to sandbox. The sdcard
+     * directory is only used when it can be created and written; otherwise the sandbox is used.
      */
     public static String getCacheDir(Context context) {
+        File sandboxDir = new File(context.getCacheDir(), "cache");
+
         // 空间充足，使用sd卡
-        File cacheDir = (!isSdCardMounted() || getAvailableSpaceMb() <= 3) ? new File(context.getCacheDir(), "cache")
-                : new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android" + "/data" + "/"
-                        + context.getPackageName() + "/");
+        if (isSdCardMounted() && getAvailableSpaceMb() > 3) {
+            File externalDir = externalCacheDirFor(context);
 
-        // The path is returned whether or not mkdirs succeeds.
-        if (!cacheDir.exists()) {
+            // The external folder is kept only when it is a writable directory after the attempt
+            // to create it; otherwise the sandbox is used as if the card were missing.
+            if (prepareDir(externalDir)) {
+                // File drops the trailing slash given for the external path, so callers must add
+                // their own separator before a file name.
+                return externalDir.toString();
+            }
+        }
+
+        // The sandbox path is the last resort and is returned whether or not mkdirs succeeds.
+        if (!sandboxDir.exists()) {
             // mkdirs also creates any missing parent folders; its boolean result is not checked
             // here.
-            cacheDir.mkdirs();
+            sandboxDir.mkdirs();
         }
 
-        // File drops the trailing slash given for the external path, so callers must add their own
-        // separator before a file name.
-        return cacheDir.toString();
+        return sandboxDir.toString();
+    }
+
+    /**
+     * external cache dir under Android/data for this package
+     */
+    private static File externalCacheDirFor(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android" + "/data" + "/"
+                + context.getPackageName() + "/");
     }
 
     /**
@@ -91,4 +110,16 @@
 
         return true;
     }
+
+    /**
+     * create dir if needed and report whether it is a writable directory
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Unlike ensureDir, a plain file at this path or a read-only folder counts as a failure.
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
